Several of these tests can pass even when one push carries over into the next, and they can pass or fail depending on which test ran before. Nothing checks that a plain push after a deep-linked or custom-view push drops the link, the views or the title colour. Nothing checks that an empty payload sent after a real push stays silent, which is what the last test's name promises. The "nothing was posted" checks also look only once, right away. The push object name one test sets is never put back either. Every test should start clean and prove that no state carries over.

The service keeps push data in statics: `_notiInfo` is a map that the tests overwrite with `new HashMap<>()`, and `sContext` is nulled to mimic a fresh process. Whatever a previous push parsed into that map can, in principle, show up in the next notification. Several assertions in this class are meant to guard against exactly that. As written, most of them cannot catch it.

Start with the payload test. Its name says empty or non-JSON payloads post no earlier push. Yet the empty string and `null` are sent before any push has been parsed at all, so there is nothing earlier to repost. Only "not json" comes after the "T" push, and for it the test checks just that the title is null. If an empty payload after a real push fell back to the stored map and posted "T" again, this test would still pass. The case its name describes is never exercised.

The "nothing posted" checks are weak in another way. In the payload test, the empty-string check calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the notification manager once. Picture pushes are downloaded off the main thread, as the `posted()` helper's polling shows. So any posting done from a background thread would land after that single read, and the check would pass without meaning anything. Worse, the late notification would then satisfy the next `posted()` call, and that call never asserts the title was "T". The scheduled-push test has the same pattern: it schedules "Later", reads its work back, and then asserts null once, without idling the main looper.

The `LoadCustomBigImage("")` check in the custom image test already does better. It sleeps 300 ms, idles the main looper, then asserts. I want that one pattern, in a helper next to `posted()`, used wherever a test claims nothing was posted. I considered polling until a timeout, the way `posted()` does with `Host.idleUntil`. But waiting "until nothing" has no condition to end on, so a fixed grace period is the honest form. Reusing the 300 ms the file already trusts keeps the timing consistent and keeps the other tests' behaviour the same. The custom image test then calls the helper instead of its three inline lines, with the same sleep, idle and assertion, so nothing there is loosened.

Next is leakage between tests. The scheduled-push test ends by calling `EpochCorePlayer.SetPushObject("Pushes")` and never sets it back. The cancellation test reads `Host.messages("EpochPushObject.OnRegisterLocalPush").get(0)`. Robolectric probably keeps application classes loaded across tests in the same run, so if the scheduled-push test runs first, the cancellation test would get an empty list and fail with an index error. Likewise, `_notiInfo` left filled by one test is what the next test's first push sees. `setUp` already resets the `FCMToken` static for the same reason. It should also reset `_notiInfo` to an empty map and name the default push object, "EpochPushObject", the name every default-path assertion in this class reads. I am not touching `sContext` in `setUp`. Which code sets it on game start or service creation still has to be checked, and clearing it could break tests for reasons unrelated to carry-over.

For the FCM test, the second message carries `deepLink` "app://x" and `pushid` 5, and the test checks the saved intent's data string is "app://x?pushId=5". Nothing then shows that a later plain push goes back to opening `MPoker` without that data. Adding a plain "T"/"M" message afterwards pins that down. Its saved intent's component class should be `MPoker`, and `getDataString()` should be null. That needs `android.content.Intent` imported, to hold the saved intent once instead of fetching it twice.

In the pictures test, the existing "plain push after it keeps nothing of it" check covers the big picture and the content intent. It does not cover the custom views of a backimage push. After the red-titled backimage push, I want a plain "Friend Joined" push to have a null `contentView` and `bigContentView`. These are the fields where the backimage push's custom layouts appear, as the test's own `applied(notification.contentView)` shows. A plain push should have neither. I also want a second backimage push with no `style` to keep no earlier colour. Its title view should read "T", and its current text colour should not be `Color.RED`. A title colour left in the stored map would otherwise paint every later custom push red.

The "picture with no mode" case checks only that the title is "T3". The comment claims the text notification is kept, so it should also assert there is no `EXTRA_PICTURE` and no custom `contentView`. Then a no-mode push that quietly reused the previous backimage layout or picture is caught.

Back in the payload test, the parsed push becomes a bigimage push with the local image server's `push_icon.png`. That gives the stored data a picture that could leak, and the test now asserts its title is "T". Then the empty string and `null` are sent again and must post nothing within the grace period. Finally "not json" must post a notification with a null title, as before, and now also with no picture. The method gains `throws Exception`, since the helper sleeps.

As a worked example, take that payload test under the present lines. An empty payload after a parsed "T" push is never sent, so no code path that reuses the map is ever run. Suppose "not json" reposted the earlier bigimage push's picture with an empty title. The present assertion of a null title would pass. Under the new lines, the empty and null payloads after "T" must leave the manager empty after the 300 ms wait. And the "not json" notification must carry a null `EXTRA_PICTURE` as well as a null title, so that leak fails the test.

A second example is test order. Suppose the scheduled-push test runs before the cancellation test. Under the present lines, the push object is still "Pushes" when the cancellation test registers its push, so `Host.messages("EpochPushObject.OnRegisterLocalPush")` is empty and `get(0)` throws. With `setUp` naming "EpochPushObject" again, the cancellation test registers under the default name whatever ran before it. The "Pushes" assertion inside the scheduled-push test still holds, because that test sets the name itself just before asserting.

Some edge cases. The null checks on `contentView` rest on how notifications without custom views are built for the app's target SDK. On modern targets the platform leaves those fields null unless a custom view is set. That is probably this app's case, since it uses channels. The colour check uses `assertTrue` with the colour in its message, rather than adding a new assertion import. Every existing assertion stays, and none is widened. The scheduled-push test only swaps its immediate null check for the waiting helper, which is strictly stricter.

What these tests pin down afterwards: no parsed field of one push, whether deep link, picture, custom layout or title colour, reaches the next one. Empty payloads stay silent even after a push has been parsed. "Nothing posted" means nothing arrived within the grace period. No test depends on the push object name or parsed data another test left behind.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,11 +58,23 @@
         context = RuntimeEnvironment.getApplication();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Host.setStatic(EpochCustomNotificationService.class, "FCMToken", null);
+        // Statics outlive a test: no push parsed or object named by an earlier test may show in this one.
+        EpochCustomNotificationService._notiInfo = new HashMap<>();
+        EpochCorePlayer.SetPushObject("EpochPushObject");
     }
 
     @After
     public void tearDown() {
         images.close();
+    }
+
+    /**
+     * Gives a push that should post nothing the time to post it anyway from another thread, then checks it did not.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notificationManager).getNotification(EpochCustomNotificationService.notificationID));
     }
 
     private Notification posted() {
@@ -106,6 +119,12 @@
 
         receive(service, "{\"title\":\"T\",\"message\":\"M\",\"deepLink\":\"app://x\",\"pushid\":5}");
         assertEquals("app://x?pushId=5", shadowOf(posted().contentIntent).getSavedIntent().getDataString());
+
+        // A plain push after it opens the game again, with neither the link nor the push id.
+        receive(service, "{\"title\":\"T\",\"message\":\"M\"}");
+        Intent intent = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(MPoker.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getDataString());
     }
 
     @Test
@@ -133,9 +152,23 @@
         assertNotNull(((ImageView) content.findViewById(R.id.epochpush_background)).getDrawable());
         assertNotNull(((ImageView) applied(notification.bigContentView).findViewById(R.id.epochpush_backgroundbig)).getDrawable());
 
+        // Nor does a plain push after a custom one keep its views, and a custom one keeps no earlier colour.
+        receive(service, "{\"title\":\"Friend Joined\",\"message\":\"Table 3\"}");
+        notification = posted();
+        assertEquals("Friend Joined", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.contentView);
+        assertNull(notification.bigContentView);
+        receive(service, "{\"title\":\"T\",\"message\":\"M\",\"mode\":\"backimage\",\"imageUrl\":\"" + images.url("push_icon.png") + "\"}");
+        title = applied(posted().contentView).findViewById(R.id.epochpush_title);
+        assertEquals("T", title.getText().toString());
+        assertTrue("colour " + title.getCurrentTextColor(), title.getCurrentTextColor() != Color.RED);
+
         // A picture with no mode leaves the text notification.
         receive(service, "{\"title\":\"T3\",\"message\":\"M3\",\"imageUrl\":\"" + images.url("push_icon.png") + "\"}");
-        assertEquals("T3", posted().extras.getString(Notification.EXTRA_TITLE));
+        notification = posted();
+        assertEquals("T3", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(notification.contentView);
 
         // A picture that can't be downloaded leaves the text notification.
         receive(service, "{\"title\":\"T2\",\"message\":\"M2\",\"mode\":\"bigimage\",\"imageUrl\":\"" + images.url("missing.png") + "\"}");
@@ -161,7 +194,7 @@
                 WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(workId.toString())).get();
         assertEquals(TimeUnit.SECONDS.toMillis(60), workSpec.initialDelay);
         assertEquals(TimeUnit.DAYS.toMillis(1), workSpec.intervalDuration);
-        assertNull(shadowOf(notificationManager).getNotification(EpochCustomNotificationService.notificationID));
+        assertNothingPosted();
 
         // Once the delay has passed, JobScheduler starts the work as SystemJobService does, and
         // WorkManager runs ScheduleNotiWorker with the push's data, maybe in a process where
@@ -219,9 +252,7 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.epochpushbackground);
 
         EpochCustomNotificationService.LoadCustomBigImage("", notificationManager, builder, views);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notificationManager).getNotification(EpochCustomNotificationService.notificationID));
+        assertNothingPosted();
 
         EpochCustomNotificationService.LoadCustomBigImage(images.url("push_icon.png"), notificationManager, builder, views);
         Notification notification = posted();
@@ -230,16 +261,22 @@
     }
 
     @Test
-    public void payloadsThatAreEmptyOrNotJsonPostNoEarlierPush() {
+    public void payloadsThatAreEmptyOrNotJsonPostNoEarlierPush() throws Exception {
         Host.startGame();
         EpochCustomNotificationService.BuildNotiWithJSonData("", 1);
         EpochCustomNotificationService.BuildNotiWithJSonData(null, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notificationManager).getNotification(EpochCustomNotificationService.notificationID));
-
-        EpochCustomNotificationService.BuildNotiWithJSonData("{\"title\":\"T\",\"message\":\"M\"}", 1);
-        posted();
+        assertNothingPosted();
+
+        EpochCustomNotificationService.BuildNotiWithJSonData("{\"title\":\"T\",\"message\":\"M\",\"mode\":\"bigimage\",\"imageUrl\":\"" + images.url("push_icon.png") + "\"}", 1);
+        assertEquals("T", posted().extras.getString(Notification.EXTRA_TITLE));
+        // Once a push has been parsed, an empty payload still posts nothing rather than that push again.
+        EpochCustomNotificationService.BuildNotiWithJSonData("", 1);
+        EpochCustomNotificationService.BuildNotiWithJSonData(null, 1);
+        assertNothingPosted();
+
         EpochCustomNotificationService.BuildNotiWithJSonData("not json", 1);
-        assertNull(posted().extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted();
+        assertNull(notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
